The property-data dialog can only be driven with the mouse. Enter does not confirm and Escape does not cancel. The buttons have no mnemonics. The attempt to put the cursor in the first field happens only after the modal dialog has already closed, so it does nothing useful.

Users who enter many properties in a row should be able to fill the fields and finish with the keyboard alone. Enter should act as OK, with the same validation and warning. Escape should act as Annulla. The first field should have the focus each time the dialog opens.

The dialog has two ways out today. A click on OK runs the panel's validation and disposes the window with tastoPremuto set to OK. A click on Annulla, or closing the window, leaves tastoPremuto at ANNULLA. visualizza sets ANNULLA before calling show() and builds the result map only when OK was pressed. None of this is reachable from the keyboard. No default button is set on the root pane, no key is bound to Annulla, and the two buttons carry only text, with no mnemonic.

The focus handling is the clearest defect. visualizza calls ((JComponent) getCampo(0)).requestFocus() on the line right after show(). Every constructor except the no-argument one makes the dialog modal, so show() blocks until the dialog is disposed. By the time that request runs, the window is already closed. While the dialog is open, the focus lands wherever the default traversal policy puts it. That is probably the first focusable component in the panel's order, which is not necessarily field 0.

Take a user who opens the dialog with an empty map, types an address in the first field and presses Enter. Under the present lines nothing happens, unless the panel's text field happens to have its own action listener. The user has to reach for the mouse and click OK. Pressing Escape also does nothing, and the only way to cancel is the Annulla button or the window's close box. Under the new lines, Enter clicks the default button. That goes through connEtoC1 and buttonOk_ActionPerformed exactly as a mouse click does. If the panel reports an error, the warning appears and the dialog stays open. Otherwise visualizza returns the map of names to values. Escape disposes the dialog with ANNULLA, and visualizza returns null.

For Enter, the natural tool is getRootPane().setDefaultButton(getButtonOk()) in initialize. It reuses the existing button, and with it the existing listener, the validation and the warning. A separate key binding that calls buttonOk_ActionPerformed directly would duplicate that path and would not show the button as the default. Swing text fields without their own action listeners already forward Enter to the default button. A multi-line area, if the panel has one, keeps Enter for new lines, which is the right behaviour for such a field.

For Escape, I put an input-map entry on the root pane under WHEN_IN_FOCUSED_WINDOW. Its action calls a new connEtoC3, shaped exactly like connEtoC1 and connEtoC2: it passes null to buttonAnnulla_ActionPerformed and routes any Throwable to handleException. That keeps the file's VisualAge-style pattern of one connection method per event source. Escape then cannot behave differently from the Annulla button. Because the binding is at window level, a focused component that binds Escape itself, such as an open combo popup, probably still consumes it first. Escape in that case closes the popup and not the whole dialog. The binding key sits in a private constant so the input map and the action map cannot drift apart.

Mnemonics are the third part of keyboard operation. Alt+O for OK and Alt+A for Annulla follow the first letters of the existing labels. KeyEvent is needed for the Escape key stroke anyway. The buttons keep their setBounds values, so the null-layout strip looks the same, apart from the underlined letter.

The initial focus needs a moment when the dialog is actually on screen. Before show(), the components are not showing and requestFocusInWindow probably fails. After show(), it is too late. I use a window listener on windowActivated, guarded by a boolean that visualizza sets just before show(). The first activation clears the flag and focuses field 0. I avoid windowOpened because it is not clearly delivered again when the same dialog instance is shown after dispose. PannelloDatiBeni keeps one dialog per table, so the instance is reused for every row. Activation happens on every show.

The flag is what keeps focus handling from fighting the user. After OK with invalid data, Utility.showWarningMessageDialog opens a second modal window. When it closes, the property dialog is activated again. Without the flag, the focus would jump back to the first field and lose the user's place. With it, only the first activation per show moves the focus, and Swing restores the previous focus owner after the warning. visualizza also clears the flag once show() returns, so a show from another path, such as main, never inherits a stale request.

The focusing lives in a small private method that checks getNumeroCampi() > 0 before it touches getCampo(0). The old code cast field 0 unconditionally. It now runs while the dialog is visible, and an exception there would surface inside the event dispatch. A panel with no fields is unlikely, but the check costs nothing. The method uses requestFocusInWindow rather than requestFocus, because the target is focus within this already-active window.

The close box stays as it is. setDefaultCloseOperation remains DISPOSE_ON_CLOSE, and closing still reads as ANNULLA because visualizza resets tastoPremuto before each show. The standalone main also keeps working. It builds the dialog with the no-argument constructor, so the bindings and the default button are installed by initialize. It never goes through visualizza, so the focus flag stays false there. Its own windowClosing listener still exits the JVM, as today.

Callers see no change in signatures or results. GeneratoreXmlCodiceBarre and GeneratoreXmlDatiInseriti only cast the table's dialog and call the two XML methods, which stay pure pass-throughs to the panel. PannelloDatiBeni builds the dialog with an owner frame and a title, through the same constructor as before. visualizza still returns null for any exit other than a validated OK, and the same map otherwise. The only observable differences are the new keys, the mnemonics, the default-button highlight on OK, and where the focus sits while the dialog is open.

Two comments have to follow the behaviour. The header comment says visualizza blocks until a button closes the dialog, which stops being the whole story once Enter and Escape close it too. The comment above tastoPremuto = ANNULLA in visualizza should say that Escape counts as Annulla and Enter as OK. The remark in getDati that the XML methods go through the single panel is unaffected.

A test should pin down several cases. Pressing Escape in a shown dialog makes visualizza return null. Pressing Enter in a valid first field returns a map that holds every field name. Enter with the panel reporting an error leaves the dialog open and shows the warning, and the focus is not moved to field 0 afterwards. On a second visualizza of the same instance, field 0 is again the focus owner once the dialog is active. getRootPane().getDefaultButton() should be the OK button, and both buttons should report their mnemonics.

@@ -1,17 +1,23 @@
 /*
  * Modal dialog for entering property data: a PannelloDati3 panel of fields in the centre, a blank
- * label above it and OK/Annulla below. visualizza loads the fields by component name, blocks until
- * a button closes the dialog and, after OK, returns a map from each field's name to its value. OK
+ * label above it and OK/Annulla below. visualizza loads the fields by component name, puts the
+ * focus on the first field, blocks until OK, Annulla, Enter (as OK) or Escape (as Annulla) closes
+ * the dialog and, after OK, returns a map from each field's name to its value. OK
  * is refused while the panel reports an error, and the panel's message is then shown. The XML
  * builders pass straight through to the panel.
  */
 package torsaNo.view.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import torsaNo.utility.Utility;
 import torsaNo.view.pannelli.PannelloDati3;
@@ -24,6 +30,11 @@
 	
 	public final static int OK = 0;
 	public final static int ANNULLA = 1;
+	
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private final static String AZIONE_ANNULLA = "AnnullaDialog";
 	
 	/**
 	 * Labels for getDescrizioneCampo, looked up by the same index as the fields; there are 20 of
@@ -62,6 +73,12 @@
 	 * Starts as ANNULLA in initialize, and visualizza resets it before every show.
 	 */
 	private int tastoPremuto;
+	/**
+	 * Set by visualizza just before the dialog is shown and cleared by the first activation that
+	 * follows, so the first field gets the focus once per show and not every time the dialog is
+	 * reactivated (for example after the warning shown by OK).
+	 */
+	private boolean focusIniziale = false;
 
 	public DialogBeniImmobili() {
 		super();
@@ -110,12 +127,22 @@
 		}
 	}
 
+	private void connEtoC3(java.awt.event.ActionEvent arg1) {
+		try {
+			// Escape goes through the same handler as the Annulla button.
+			buttonAnnulla_ActionPerformed(null);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	private javax.swing.JButton getButtonAnnulla() {
 		if (ivjButtonAnnulla == null) {
 			try {
 				ivjButtonAnnulla = new javax.swing.JButton();
 				ivjButtonAnnulla.setName("ButtonAnnulla");
 				ivjButtonAnnulla.setText("Annulla");
+				ivjButtonAnnulla.setMnemonic(KeyEvent.VK_A);
 				// OK spans 384–469 and this button spans 478–563 in the null-layout strip of the
 				// 600-wide dialog.
 				ivjButtonAnnulla.setBounds(478, 5, 85, 25);
@@ -132,6 +159,7 @@
 				ivjButtonOk = new javax.swing.JButton();
 				ivjButtonOk.setName("ButtonOk");
 				ivjButtonOk.setText("OK");
+				ivjButtonOk.setMnemonic(KeyEvent.VK_O);
 				ivjButtonOk.setBounds(384, 5, 85, 25);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -162,6 +190,16 @@
 	
 	public String getDescrizioneCampo(int indice) {
 		return DESCRIZIONI_CAMPI[indice];
+	}
+
+	/**
+	 * Gives the keyboard focus to the first field of the panel, if it has any. Called on the
+	 * activation after show(), when the component is on screen and the request can succeed.
+	 */
+	private void focusPrimoCampo() {
+		if (getNumeroCampi() > 0) {
+			((JComponent) getCampo(0)).requestFocusInWindow();
+		}
 	}
 
 	private javax.swing.JPanel getJDialogContentPane() {
@@ -252,6 +290,26 @@
 				connEtoC2(e);
 			} 
 		});
+		// Escape works as Annulla from any field of the dialog. The binding sits on the root pane
+		// with WHEN_IN_FOCUSED_WINDOW, so a component that handles Escape itself (an open combo
+		// popup, for instance) still gets it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_ANNULLA);
+		getRootPane().getActionMap().put(AZIONE_ANNULLA, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				connEtoC3(e);
+			}
+		});
+		// The first field can only take the focus once the dialog is on screen, so the request
+		// waits for the activation that follows show().
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				if (focusIniziale) {
+					focusIniziale = false;
+					focusPrimoCampo();
+				}
+			}
+		});
 	}
 
 	private void initialize() {
@@ -262,6 +320,8 @@
 			// A fixed size keeps the absolute button positions inside the visible area.
 			setResizable(false);
 			setContentPane(getJDialogContentPane());
+			// Enter confirms through the OK button, with the same validation as a click.
+			getRootPane().setDefaultButton(getButtonOk());
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -320,11 +380,12 @@
 		}
 			
 		// Blocks here until the dialog is disposed because every constructor except the
-		// no-argument one makes it modal. Closing the window without a button reads as Annulla.
+		// no-argument one makes it modal. Closing the window without a button or pressing Escape
+		// reads as Annulla; Enter reads as OK once the panel accepts the data.
 		tastoPremuto = ANNULLA;
+		focusIniziale = true;
 		show();
-		
-		((JComponent) getCampo(0)).requestFocus();
+		focusIniziale = false;
 		
 		if (tastoPremuto == OK) {
 			HashMap valori = new HashMap();
